When a user taps personal data management and the account management page cannot be opened, nothing happens. The error is dropped and the click completes exactly as it does after a successful launch, so the settings screen has no way to say that something went wrong.

The screen should be able to observe that the last attempt did not open the page, including when no URI was provided. That state should survive re-subscription, go away once the screen has dealt with it, and reset on a new attempt. The click itself must keep completing without an error.

The click handler `onClickPersonalDataManagement` asks the provider for a URI, launches it and raises the refresh flag in two `doOnSuccess` callbacks. It then applies `onErrorComplete()` and `ignoreElement()`. After those two operators every outcome looks the same to a subscriber: a launch, an exception from the provider and an exception from `uriLauncher.launch` all end in `onComplete`. The only difference is whether `refreshAuthStateRelay` receives true, and that relay is private. The screen therefore cannot tell a dead tap from a working one.

The most direct alternative is to remove `onErrorComplete()` and let the error reach the subscriber. I decide against it because the comment on the function promises that the Completable still completes, and existing subscribers probably have no error handler. Changing that would turn a silent failure into an unhandled one. A separate Boolean stream leaves the click's contract alone and matches how this class already exposes availability, as a `Flowable<Boolean>` delivered on the main scheduler.

I keep the failure as state and not as a one-shot event. A second `BehaviorRelay` with default false, wrapped by `toSerializedBuffered()` like the existing one, replays its latest value, so a screen that re-subscribes after being recreated still learns about the failure. The price of replay is that the message would come back on every re-subscription, so the screen needs a way to say it has shown it. That is the purpose of `onPersonalDataManagementFailureHandled`, which returns a Completable like the other actions here and sets the flag back to false when subscribed. The failure flag has to be separate from the refresh flag, because they have opposite meanings: one records that the user probably went to the account page, the other that they never got there.

The place where the failure is recorded matters. A `doOnError` ahead of `onErrorComplete()` would catch exceptions but miss the case where the provider gives no URI, which the comment on the function already allows for. To the user that case is the same dead tap. After `onErrorComplete()` the chain is a Maybe, and both an error and an empty result arrive there as a completion without a value. A single `doOnComplete` at that point covers both, and it does not run when a URI has been emitted and launched. The `doOnSubscribe` beside it lowers the flag at the start of each attempt, so an old failure does not linger while a new one is running.

Take a provider that fails with an `IOException`. Under the present lines the subscriber gets `onComplete` and nothing else changes. Under the new lines it still gets `onComplete`, but `isPersonalDataManagementLaunchFailed` goes from false to true, and returns to false once the handled action is subscribed. With a provider that emits a URI and a launcher that returns normally, the refresh flag becomes true as it does now, and the failure stream stays at its initial false. The false written at the start of that click is a repeat, and `distinctUntilChanged()` keeps it from reaching the screen.

Two failed taps in a row, with no acknowledgement between them, give false, true, false, true, so the screen can show its message again for the second tap. If the click's subscription is disposed before a result arrives, no failure is recorded, which is right for an abandoned attempt. A launcher that swallows its own failure and returns normally would still count as a success; whether `UriLauncher` does that has to be checked separately. The constructor keeps its four parameters, so the generated factory and the module binding still work.

Tests should pin down the sequences for a provider error, an empty provider result, an exception from `launch` and a success. They should also check that the click completes without an error in each case. One more case should cover a late subscriber, which must see true after a failure and false after the handled action.

@@ -3,6 +3,8 @@
  * Personal data management counts as available only while logged in. A click launches the account
  * management URI and raises a flag in a shared relay. A later tryRefreshAuthState call reads that
  * flag once, refreshes the login state if it was set, and then clears it.
+ * A click that ends without a launch raises a separate failure flag. It stays raised until the
+ * screen reports the failure as handled or the next click starts.
  */
 package net.solbeno.settings.ui
 
@@ -33,6 +35,13 @@
     private val refreshAuthStateRelay: FlowableProcessorFacade<Boolean> =
             BehaviorRelay.createDefault(false).toSerializedBuffered()
 
+    /**
+     * True while the latest click has failed to open the account management page and the screen has
+     * not handled that yet. The replayed value lets a recreated screen still learn of the failure.
+     */
+    private val personalDataManagementLaunchFailedRelay: FlowableProcessorFacade<Boolean> =
+            BehaviorRelay.createDefault(false).toSerializedBuffered()
+
     fun isPersonalDataManagementAvailable(): Flowable<Boolean> =
             authApi.loginState()
                     .map { it is LoginState.LoggedIn }
@@ -40,7 +49,9 @@
 
     /**
      * Both success callbacks run only if a URI is provided. Any error from providing or launching
-     * is dropped, so the Completable still completes and the flag stays unchanged.
+     * is turned into completion, so the Completable still completes and the refresh flag stays
+     * unchanged. After onErrorComplete, an error and a missing URI both arrive as completion
+     * without a value, so doOnComplete records either one as a failed launch.
      */
     fun onClickPersonalDataManagement(): Completable =
             accountManagementUriProvider.provideUri(AccountManagementUriProvider.ScreenType.PRIVACY_DATA_MANAGEMENT)
@@ -48,7 +59,26 @@
                     .doOnSuccess { uriLauncher.launch(it) }
                     .doOnSuccess { refreshAuthStateRelay.onNext(true) }
                     .onErrorComplete()
+                    .doOnSubscribe { personalDataManagementLaunchFailedRelay.onNext(false) }
+                    .doOnComplete { personalDataManagementLaunchFailedRelay.onNext(true) }
                     .ignoreElement()
+
+    /**
+     * Emits the current state on subscription and then every change. Two failed clicks in a row
+     * emit false between them, so the screen can report each failure.
+     */
+    fun isPersonalDataManagementLaunchFailed(): Flowable<Boolean> =
+            personalDataManagementLaunchFailedRelay
+                    .asFlowable()
+                    .distinctUntilChanged()
+                    .observeOn(schedulers.main())
+
+    /**
+     * To be subscribed once the screen has reported the failure, so that it is not replayed to
+     * later subscribers.
+     */
+    fun onPersonalDataManagementFailureHandled(): Completable =
+            Completable.fromAction { personalDataManagementLaunchFailedRelay.onNext(false) }
 
     /**
      * firstElement reads only the current flag. If it is false, the filter leaves nothing and no
